The toast helpers always put the message near the bottom of the screen. On screens where the soft keyboard is open, such as login or URL entry, a bottom toast can end up behind the keyboard and the user never sees it. Callers should be able to choose where the toast appears: top, centre or bottom. This should work for the light long toast, the light short toast and the dark toast alike. Every existing call must keep working as it does today, with the same bottom placement and the same distance from the edge.

All three toast helpers, showLightLongToast, showLightToast and showDarkToast, build their toast the same way. They inflate a layout into the optional toast_layout_root parent, set the message text and create a Toast. Then each calls toast.setGravity(Gravity.BOTTOM, 0, 100). Both the gravity and the vertical offset are hard-coded in each body, so a caller cannot change the placement.

That matters because of where the toasts are used. The program shows toasts on screens that also drive the soft keyboard. The purchase login screen hides the keyboard on one path and shows a dark "no internet" toast on another. The login fragment checks connectivity while the user is typing a number. A bottom-anchored toast sits 100 pixels above the bottom edge, and while the keyboard is up that is easily covered. The fix is to let the caller choose where the toast goes. The current behaviour stays the default.

I want to keep the current public signatures exactly as they are. There are existing callers of each of the two-argument forms, and they must keep getting bottom placement with the 100 pixel gap. So each of the three helpers gets an overload that takes an int gravity. The existing two-argument method turns into a one-line delegation that passes Gravity.BOTTOM. The callers' code stays the same and so does what they see on screen.

The parameter is a plain Android gravity int, not an enum or a small set of string constants. The code already speaks in Gravity values, and callers can pass Gravity.TOP, Gravity.CENTER or combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL without learning a new vocabulary. Toast.setGravity already accepts any gravity int, so nothing needs to be translated.

The offset is the awkward part. With Gravity.BOTTOM, a y offset of 100 pushes the toast up from the bottom edge. With Gravity.TOP the same offset pushes it down from the top edge, which is the same idea mirrored, so reusing 100 is right. With a vertically centred gravity, a y offset of 100 would move the toast 100 pixels off centre. That is not what "centre" should mean. So the offset has to depend on the gravity. I put that rule in one small private helper, toastYOffset. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and returns the edge distance when the vertical part is TOP or BOTTOM, and 0 otherwise.

A few examples show the mapping. Gravity.BOTTOM is 0x50. Masked with VERTICAL_GRAVITY_MASK (0x70) it is still 0x50, equal to Gravity.BOTTOM, so the offset is 100. Today's call therefore becomes setGravity(0x50, 0, 100), exactly as before. Gravity.CENTER is 0x11, its vertical part is 0x10 (CENTER_VERTICAL), so the offset is 0 and the toast sits in the middle. Gravity.TOP | Gravity.CENTER_HORIZONTAL masks down to 0x30, which is TOP, so it gets 100 pixels below the top edge. A gravity with no vertical component at all, such as Gravity.START alone, gets 0. There is no edge to keep a distance from, so that seems the honest result.

The 100 literal now appears in one place instead of three, as a private constant next to the class header. Its comment states that it is in raw pixels. The existing comment in showLightLongToast says the 100 offset is raw pixels and that the gap "above the bottom edge" varies with density. Once the toast can be anchored to the top, that wording is too narrow. I reword it to speak of the anchoring edge, and it stays true for every placement.

I considered converting the offset to dp with the file's own dpToPx while I am touching this. It would be a visible change for every existing caller, since the bottom gap would move on every screen whose density is not 1. The task explicitly keeps today's placement, so the offset stays in raw pixels. The comment keeps saying so.

I also considered folding the three near-identical bodies into one shared builder. That would shrink the file, but the task is about placement, not restructuring. The file's style is one self-contained body per variant. So each body keeps its shape and only its signature and its setGravity line change. The shared part, working out the offset, is the only new helper.

Each overload's javadoc says it is the same as the two-argument form but placed with the given gravity, and points to the offset rule. The block comment at the top of the first helper talks about the parent view and textview_toast. That remains true, since inflation is untouched. The short-toast comment "Same as showLightLongToast, but shown for LENGTH_SHORT" also stays true. Its three-argument counterpart is now the same as the three-argument long form.

Duration is untouched. The light long toast still uses LENGTH_LONG, and the other two still use LENGTH_SHORT. Inflation into toast_layout_root is untouched, as is the findViewById on textview_toast. A missing text view still fails the same way as before. The setView/show order is unchanged too. The only new inputs are the gravity value and the offset derived from it.

Overload resolution is safe. The new methods take (String, Activity, int) and the old ones take (String, Activity). No existing call passes a third argument, so nothing can bind to the wrong method. The HdProfileFragment call to showLightLongToast with a string resource and the activity still resolves to the two-argument form. It then forwards Gravity.BOTTOM.

For tests, the pure part worth pinning down is toastYOffset. Gravity.BOTTOM and Gravity.TOP must give 100. Gravity.CENTER and Gravity.CENTER_VERTICAL must give 0. Gravity.TOP | Gravity.END and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL must still give 100, because the horizontal bits are masked away. An instrumented or Robolectric-style test should check that the two-argument helpers still produce a toast with gravity Gravity.BOTTOM and y offset 100. It should also check that passing Gravity.TOP yields gravity TOP with y offset 100, and that Gravity.CENTER yields y offset 0.

One thing probably still needs checking on recent platform levels: how a custom-view toast honours setGravity. The helpers already rely on setView, and the new gravity goes through the same setGravity call the code makes today. So whatever holds for the current bottom placement holds for the new placements too. I am not changing that relationship.

@@ -25,11 +25,25 @@
 public class AppUtils {
 
     /**
+     * Vertical distance, in raw pixels, between a toast and the screen edge it is anchored to.
+     */
+    private static final int TOAST_EDGE_OFFSET = 100;
+
+    /**
      * Toast with the light layout shown for LENGTH_LONG. If the activity has a toast_layout_root
      * view, the layout is attached to it and that view is returned; otherwise the inflated layout
      * itself is returned. Either way, textview_toast must exist inside the returned view.
      */
     public static void showLightLongToast(String msg, Activity activity) {
+        showLightLongToast(msg, activity, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as showLightLongToast, but placed with the given gravity, for example Gravity.TOP to
+     * keep the message clear of the soft keyboard, or Gravity.CENTER. See toastYOffset for the
+     * distance kept from the anchoring edge.
+     */
+    public static void showLightLongToast(String msg, Activity activity, int gravity) {
         //get the parent view group for the toast
         ViewGroup vg = activity.findViewById(ViewIds.toast_layout_root);
         //inflate the toast using the inflater
@@ -41,9 +55,9 @@
         text.setText(msg);
         //create a custom toast
         Toast toast = new Toast(activity);
-        // The 100 offset is in raw pixels, not dp, so the gap above the bottom edge changes with
+        // The offset is in raw pixels, not dp, so the gap from the anchoring edge changes with
         // screen density.
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setGravity(gravity, 0, toastYOffset(gravity));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
@@ -53,6 +67,15 @@
      * Same as showLightLongToast, but shown for LENGTH_SHORT.
      */
     public static void showLightToast(String msg, Activity activity) {
+        showLightToast(msg, activity, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as showLightToast, but placed with the given gravity, for example Gravity.TOP to keep
+     * the message clear of the soft keyboard, or Gravity.CENTER. See toastYOffset for the
+     * distance kept from the anchoring edge.
+     */
+    public static void showLightToast(String msg, Activity activity, int gravity) {
         //get the parent view group for the toast
         ViewGroup vg = activity.findViewById(ViewIds.toast_layout_root);
         //inflate the toast using the inflater
@@ -64,7 +87,7 @@
         text.setText(msg);
         //create a custom toast
         Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setGravity(gravity, 0, toastYOffset(gravity));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
@@ -74,6 +97,15 @@
      * Same flow as showLightToast, using the dark layout.
      */
     public static void showDarkToast(String msg, Activity activity) {
+        showDarkToast(msg, activity, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as showDarkToast, but placed with the given gravity, for example Gravity.TOP to keep
+     * the message clear of the soft keyboard, or Gravity.CENTER. See toastYOffset for the
+     * distance kept from the anchoring edge.
+     */
+    public static void showDarkToast(String msg, Activity activity, int gravity) {
         ViewGroup vg = activity.findViewById(ViewIds.toast_layout_root);
         //inflate the linear layout from our custom toast layout file
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -81,10 +113,24 @@
         TextView text = layout.findViewById(ViewIds.textview_toast);
         text.setText(msg);
         Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setGravity(gravity, 0, toastYOffset(gravity));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Vertical offset for a toast placed with the given gravity. Toasts anchored to the top or
+     * bottom edge keep TOAST_EDGE_OFFSET raw pixels from that edge. Vertically centred toasts, and
+     * gravities without a vertical part, get no offset so they are not pushed off their position.
+     * Horizontal bits of the gravity are ignored.
+     */
+    private static int toastYOffset(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return TOAST_EDGE_OFFSET;
+        }
+        return 0;
     }
 
     /**
